The enterprise-details task passes whatever the server puts in respdata straight to the screen. If the reply has no recid, the bean gets an empty id, so refreshing from that bean asks the server for an empty record. If the reply describes a different enterprise from the one requested, it is shown as if it were the right one. Coordinates are taken as they come, so a missing, non-numeric or impossible longitude or latitude can leave a half-valid position. The reply should be checked against the request, and the coordinates should be valid as a pair or treated as unknown.

Today requestData builds the request from the device identity and the recid it is given, posts it, and then drops that recid. When the reply arrives, onPostExecute has no idea which enterprise it asked for. The parsing that follows copies respdata into an EnterpriseInfo field by field with opt* readers, and the only failure it knows is a missing or non-object respdata. That case throws JSONException, and the handler gets code 2 with "获取数据失败".

Two weaknesses follow from that. The first concerns the record id. eInfo.setRecid(jObject.optString("recid")) turns an absent recid into an empty string. The detail screen later calls requestData(enterpriseInfo.getRecid()), and that bean is probably the one this task delivered. So a reply without recid quietly turns the next refresh into a request for "". Nothing also checks that a recid which is present is the one that was requested. A reply naming another enterprise goes to the handler as code 0, and the screen shows it as if it were the right record.

The second concerns coordinates. setLng and setLat take optDouble as it is. A missing field gives NaN. So does a string that does not parse. A value such as 200 for longitude passes through unchanged. One coordinate can be NaN while the other is a real number. Anything that puts the enterprise on a map has to sort out that half-position for itself. Both problems come from the same cause: the reply goes into the bean without being checked against what was asked for or against what the data can mean.

The first thing needed is memory of the request. I add a field requestedRecid to the task and set it at the start of requestData. Every caller builds a new task for each request, so one field per instance is enough. The field is private and the signature of requestData stays the same, so the three call sites compile and behave as before.

For the id, I add a private helper, resolveRecid, used in place of the plain optString. If the reply carries a non-empty recid and the requested id is non-empty and different, it throws a JSONException with both values in the text. That exception is caught by the catch that already exists, so the handler gets the usual code 2 with "获取数据失败". I keep that message rather than invent a new code or text. The handler already treats code 2 as "could not load", and a reply for the wrong enterprise is exactly that from the screen's point of view. If the reply has no recid, the helper returns the requested id, or the empty string when none was requested, which is today's result. If the ids match, or nothing was requested, the reply's value is used as before.

I considered filling the id in after parsing, in the activity. That would split one rule across two places, and only the task knows what it asked for, so the rule belongs here.

For the coordinates, I add a static helper, readCoordinate, which takes the key and a bound: 180 for lng, 90 for lat. It returns NaN for a value that is NaN, infinite, or larger in magnitude than the bound, and otherwise returns the value unchanged. Back in onPostExecute, if either result is NaN, both are set to NaN before the setters run. NaN was already the "absent" value here, as the existing comment says, so callers that treat NaN as "no position" keep working. They now get that signal whenever the position is unusable, not only when both fields happen to be missing.

I thought about treating 0/0 as unknown as well, since a server probably sends zeros for an unset location. But a zero is a legal coordinate, and deciding that would rest on server behaviour I cannot confirm from the parsing code. So I leave zeros alone. I also keep the check inside onPostExecute and do not move the whole parse into a separate method. The rest of the field list is unchanged, and the only new throwing call is resolveRecid, which runs as the first setter after getJSONObject.

The comments have to follow the code. The file header says code 2 is sent only when respdata is absent or not an object; it now also covers a mismatched recid, and the header should say that coordinates come through as NaN together. The comment above getJSONObject says every other field is read with opt* and cannot throw, which is no longer true once resolveRecid can throw. The defaults comment lists NaN for lng and lat as a plain optDouble default; it should drop those two and point to the pair check. credit, attitude, goodsofmonth, photover and the flags keep their defaults as stated.

Some worked examples, with a request for "E100". If the reply has respdata {"recid":"E100","lng":116.4,"lat":39.9}, today's code and the new code both send code 0 with recid "E100", lng 116.4 and lat 39.9. If respdata is {"name":"A","lat":39.9} with no recid and no lng, today the bean has recid "", lng NaN and lat 39.9. After the change it has recid "E100" and both coordinates NaN, so a refresh from the bean asks for E100 again.

More cases. If respdata is {"recid":"E200", ...}, today the handler gets code 0 with an E200 bean. After the change it gets code 2 with "获取数据失败". If lng is 200 and lat is 39.9, today's bean keeps both values; the new one has NaN for both. A lat given as a string such as "39.9" still parses through optDouble, as it does now, and is kept because it is within 90.

Edge cases. A null recid passed to requestData stays null in the field, and org.json probably leaves the key out of reqdata, as it does today. On the reply side, null and empty are treated alike, as "nothing requested", so no mismatch is raised and an absent reply recid gives "". Exact values of ±180 and ±90 pass, because the test uses strict greater-than. The isCancelled guard and the Helper.check branch stay as they are, so cancelled tasks still send nothing and logic errors still go through createLogicErrorMsg.

A test should feed onPostExecute respdata objects and read the Message that reaches the handler. It should check that a matching reply still yields code 0 with every field as before. It should check that a reply without recid gets the requested id, and that a different recid yields code 2 with "获取数据失败". For coordinates, it should cover one missing or non-numeric value, an out-of-range lng, and the ±180/±90 limits, checking that both values are NaN or both are kept. It should also confirm that credit and attitude are still NaN when absent, so the narrower comment is pinned down too.

@@ -2,8 +2,10 @@
  * Fetches one enterprise's full details by record id and delivers them to the caller's handler as
  * an EnterpriseInfo. requestData posts the device identity and the id, and onPostExecute parses
  * the respdata object into the bean. The handler gets code 0 with the bean, or code 2 with a text
- * when respdata is absent or not an object. When Helper.check rejects the reply, it gets the base
- * class's logic-error message instead.
+ * when respdata is absent or not an object, or when it names another enterprise than the one
+ * requested. When Helper.check rejects the reply, it gets the base class's logic-error message
+ * instead. Coordinates that are missing, not numbers or out of range reach the bean as NaN, both
+ * at once.
  */
 package com.cyvonia.kzwlg.driverclient.partners.task;
 
@@ -34,6 +36,9 @@
 
 	private SJYZApp app = null;
 
+	/** The record id passed to requestData; the reply is checked against it. */
+	private String requestedRecid = null;
+
 	public GetEninfoByIdTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
@@ -45,6 +50,8 @@
 	 * does in the collect tasks.
 	 */
 	public void requestData(String recid) {
+		// Kept so that the reply can be checked against the enterprise that was asked for.
+		requestedRecid = recid;
 		JSONObject submit = new JSONObject();
 		try {
 			// 识别号
@@ -82,17 +89,25 @@
 				try {
 					EnterpriseInfo eInfo = new EnterpriseInfo();
 					// getJSONObject throws JSONException when respdata is missing, which lands in
-					// the catch below; every other field is read with opt* and cannot throw.
+					// the catch below, as does a reply whose recid names another enterprise (see
+					// resolveRecid); every other field is read with opt* and cannot throw.
 					jObject = result.getJSONObject("respdata");
-					// Absent fields take org.json defaults: an empty string for text, NaN for lng,
-					// lat, credit and attitude, 0 for goodsofmonth and photover, and false for the
-					// flags.
-					eInfo.setRecid(jObject.optString("recid"));
+					// Absent fields take org.json defaults: an empty string for text, NaN for credit
+					// and attitude, 0 for goodsofmonth and photover, and false for the flags. The
+					// coordinates are checked as a pair, see readCoordinate.
+					eInfo.setRecid(resolveRecid(jObject));
 					eInfo.setName(jObject.optString("name"));
 					eInfo.setTelephone(jObject.optString("telephone"));
 					eInfo.setLocation(jObject.optString("location"));
-					eInfo.setLng(jObject.optDouble("lng"));
-					eInfo.setLat(jObject.optDouble("lat"));
+					double lng = readCoordinate(jObject, "lng", 180d);
+					double lat = readCoordinate(jObject, "lat", 90d);
+					if (Double.isNaN(lng) || Double.isNaN(lat)) {
+						// Half a position is no position: both are reported as unknown.
+						lng = Double.NaN;
+						lat = Double.NaN;
+					}
+					eInfo.setLng(lng);
+					eInfo.setLat(lat);
 					eInfo.setContactway(jObject.optString("contactway"));
 					eInfo.setGoodsOfMonth(jObject.optInt("goodsofmonth"));
 					eInfo.setPhotoVersion(jObject.optLong("photover"));
@@ -125,4 +140,34 @@
 		}
 	}
 
+	/**
+	 * The reply's recid when it has one; it must then match the requested id, or the reply is
+	 * rejected with a JSONException. A reply without recid keeps the requested id, so that a later
+	 * refresh from the bean asks for the same enterprise instead of an empty id.
+	 */
+	private String resolveRecid(JSONObject jObject) throws JSONException {
+		String recid = jObject.optString("recid");
+		if (recid.length() == 0) {
+			return requestedRecid == null ? "" : requestedRecid;
+		}
+		if (requestedRecid != null && requestedRecid.length() > 0
+				&& !recid.equals(requestedRecid)) {
+			throw new JSONException("respdata.recid " + recid
+					+ " does not match requested " + requestedRecid);
+		}
+		return recid;
+	}
+
+	/**
+	 * Reads one coordinate. A value that is absent, not a number, infinite or beyond the given
+	 * bound in either direction comes back as NaN.
+	 */
+	private static double readCoordinate(JSONObject jObject, String key, double bound) {
+		double value = jObject.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
